The updater code in Option is harder to read than it needs to be. The shared default updater spends ten lines saying that it does nothing. The nested Updater type is spelled through its own enclosing class everywhere. And update copies a final field into a local while going back to the volatile key-byte field several times. Please bring this up to a current, plain Java style, so that a reader sees at once what is trivial and what needs care. Digest contents, signatures and the public members must stay as they are for existing callers.

The weakness here is one of expression, and all of it sits around the updater. DEFAULT_UPDATER is an anonymous class with an @Override, a final modifier, three annotated parameters on their own lines and a body holding only the comment "Do nothing." Updater is an interface with a single method, so this is exactly the case a lambda covers. With one, the declaration shrinks to the parameter names and the empty body, which is the only thing a reader needs to learn from it.

The second irritation is the Option.Updater spelling in the constant, the field, the constructor parameter and the local inside update, along with Option.DEFAULT_UPDATER in of. Inside Option, the simple names already resolve to its own members, so the prefix tells the reader nothing. Dropping it changes no type. The program also has LayoutAlignment.Option and ContentSource.Option, but those are different nested types reached through their own owners, so nothing here touches them.

The third is in update, where the local variable guards the wrong field. currentUpdater copies updater, which is final and cannot change between two lines. cachedKeyBytes, which is volatile, public and not final, is read once for the null check and again as the argument. The usual idiom is the reverse: read the volatile field into a local, work on the local, and use the final field directly. I want the code to show that, because a reader who sees a defensive copy assumes it is there for a reason.

Take an option with key "size" on its first update. Under the present lines the field is null, so the encoded bytes are stored in it, and the field is then read again to be passed to the updater: two reads and one write. Under the new lines the field is read once into keyBytes, the bytes are encoded into that local and stored in the field, and the local goes to the updater: one read and one write. On the second update the field is already filled, so today it is read twice and afterwards once, with the same array handed over both times.

Two threads making their first update together remain harmless. Each may find null and encode the key, and both results hold the same bytes, as the comment on the field already says. The small difference is that each thread now passes on the array it encoded itself, where today it could pick up the other thread's copy. The contents are equal, so an updater feeding a digest sees no change. Because the field is public, something could in principle reset it to null between the check and the call; with the local, that can no longer send null to the updater.

For the default updater, take any key and the value 5: the anonymous class leaves the digest alone, and so does the empty lambda. The lambda's parameters lose their @NonNull marks, but the interface method still declares them. I also mark Updater with @FunctionalInterface, so that adding a second abstract method fails at the interface itself and not at some distant lambda. Its middle parameter is called object today while the constant calls it value; I settle on value, and a Java parameter name binds neither implementers nor callers.

I considered giving of a type parameter while I am nearby, since it returns a raw Option. I leave it alone: a raw result can be assigned to any parameterisation today, and an inferred type could stop some callers from compiling. The constant also stays public under its name and with its type, because other classes probably pass it to the constructor. The lambda does need Java 8 language support in the build, which should be confirmed.

A test worth having pins the behaviour that must not move. An option made by of, updated with some value, should leave a MessageDigest giving the same result as an untouched one. An option with a recording updater, updated twice, should receive the key's bytes in KeyEncoding.CHARSET both times, the same array instance on each call, together with the value and digest it was given.

@@ -20,15 +20,9 @@
     /**
      * Used by of(), so options created that way leave digests unchanged.
      */
-    public static final Option.Updater<Object> DEFAULT_UPDATER =
-            new Option.Updater<Object>() {
-                @Override
-                public final void update(
-                        @NonNull byte[] keyBytes,
-                        @NonNull Object value,
-                        @NonNull MessageDigest messageDigest) {
-                    // Do nothing.
-                }
+    public static final Updater<Object> DEFAULT_UPDATER =
+            (keyBytes, value, messageDigest) -> {
+                // Do nothing.
             };
     /**
      * Filled lazily by update() and volatile so other threads see the written array. If two
@@ -37,12 +31,12 @@
     public volatile byte[] cachedKeyBytes;
     public final String key;
     public final T defaultValue;
-    public final Option.Updater<T> updater;
+    public final Updater<T> updater;
 
     public Option(
             @NonNull String key,
             T defaultValue,
-            @NonNull Option.Updater<T> updater) {
+            @NonNull Updater<T> updater) {
         // Rejects a null or empty key, because equality and hashing depend on it. If fail returns
         // normally, throw null raises a NullPointerException.
         if (TextUtils.isEmpty(key)) {
@@ -58,7 +52,7 @@
     public static Option of(@NonNull Object defaultValue, @NonNull String key) {
         // Takes the default value first and the key second, the reverse of the constructor's
         // order.
-        return new Option<>(key, defaultValue, Option.DEFAULT_UPDATER);
+        return new Option<>(key, defaultValue, DEFAULT_UPDATER);
     }
 
     public final T getDefaultValue() {
@@ -66,13 +60,15 @@
     }
 
     public final void update(@NonNull T value, @NonNull MessageDigest digest) {
-        Option.Updater<T> currentUpdater = updater;
         // The key bytes are encoded with KeyEncoding.CHARSET on the first update and reused for
-        // every later update.
-        if (cachedKeyBytes == null) {
-            cachedKeyBytes = key.getBytes(KeyEncoding.CHARSET);
+        // every later update. The local keeps this to one read of the volatile field, so the
+        // updater gets exactly the array that was checked or encoded here.
+        byte[] keyBytes = cachedKeyBytes;
+        if (keyBytes == null) {
+            keyBytes = key.getBytes(KeyEncoding.CHARSET);
+            cachedKeyBytes = keyBytes;
         }
-        currentUpdater.update(cachedKeyBytes, value, digest);
+        updater.update(keyBytes, value, digest);
     }
 
     @Override
@@ -101,8 +97,11 @@
      *
      * @param <T> тип значения опции
      */
+    @FunctionalInterface
     public interface Updater<T> {
         void update(
-                @NonNull byte[] keyBytes, @NonNull T object, @NonNull MessageDigest messageDigest);
+                @NonNull byte[] keyBytes,
+                @NonNull T value,
+                @NonNull MessageDigest messageDigest);
     }
 }
